The line list of a bill does nothing when a row is tapped. The item click handler is empty and the row colouring hook has no body, so on a long bill the user cannot mark which line they are checking. Tapping a line should highlight it, and tapping it again should clear the highlight. While a line is picked, the count label should also show which line it is. Today the label only shows the total. The pick should survive the fragment being recreated, for example on rotation, just as the rows already do.

Right now the fragment fills an EpbDataAdapter with the bill's HH7_LINE rows and shows it in dataFragmentListView. It registers itself as the item click listener, but onItemClick has an empty body. Every tap is swallowed. The adapter's getView already calls showBackgroundColor(Linenear, item) for each row, which shows the row was meant to carry some visual state. That method also has an empty body. The label lblINDEX is filled once in onCreateView with the bare line count. A bill with 4 lines shows "4" whatever the user does. The pieces for a "current line" indicator are all wired up, but none of them does anything.

What I want is a single picked row, held as an adapter position. Tapping an unpicked row picks it, and tapping the picked row clears the pick. The picked row gets a distinct background and every other row a plain one. The label reads "row/count" while something is picked and falls back to the bare count when nothing is. For the 4-line bill, the label shows "4" at first, "2/4" after tapping the second row, "4" again after tapping that same row a second time, and "3/4" after tapping the third row.

I hold the pick as an int position rather than as a reference to the HH7_LINE object. onCreate rebuilds the adapter from a serialized list after recreation, so the restored rows are new objects and a saved reference would never match any of them. Positions survive that round trip unchanged, because collectEpbDataList copies the rows in adapter order. The listener already receives the position, and ListView hands it in adapter coordinates since this list has no header views. I use AdapterView.INVALID_POSITION as the "nothing picked" value. AdapterView is already imported, and the constant says what it means better than a bare -1.

For colouring, showBackgroundColor needs to know the position, and today it only receives the item. It is private and has no caller other than the adapter's getView, so I widen it to take the position as well. That is cheaper than searching the adapter for the item on every bind, and it avoids the identity problem described above. The method has to set a colour on every row, not only on the picked one. ArrayAdapter recycles convertView, so a row that was once highlighted would otherwise keep its colour when reused for another line. Unpicked rows get Color.TRANSPARENT and the picked row gets a single constant colour, which needs an import of android.graphics.Color. I also return early when the LinearLayout is null. The linenear lookup has never been dereferenced before, and one of the two item layouts may well lack that id. Today that would be harmless, so it should stay harmless.

One risk here is that painting unpicked rows transparent replaces any background that linenear declares in its item layout. The hook was evidently written to set this background, so probably no competing background is set there. I still have to check that in both item layouts before relying on it.

After a tap, onItemClick flips the position, calls notifyDataSetChanged so the visible rows rebind with the new colours, and refreshes the label. The label lives in the fragment's root view. I fetch it through Fragment.getView() and skip the refresh when that returns null. A click cannot really arrive without a view, but the check costs nothing. I avoid reusing the existing setEnablement approach of searching the whole activity by id. That method needs the fragment view to be attached to the activity, and the fragment's own root view is the narrower and safer place to look.

The label text moves into one small helper used by both onCreateView and onItemClick, so the two cannot drift apart. The count still comes from bill.m_Line_List.size(), exactly as it does today. With nothing picked, the text is still built the same way, ""+count, so the first view of any bill looks exactly as it did. I update the comment in onCreateView that promises the label shows only the count, because that is no longer the whole truth.

Persistence follows the pattern the fragment already uses for blockInitialized. A new bundle key joins KEY_EP_DATA_LIST and KEY_BLOCK_INITIALIZED. onSaveInstanceState writes the position with putInt, and onCreate reads it back with getInt, defaulting to INVALID_POSITION so a bundle saved before this feature restores with nothing picked. These are instance-state keys only. Nothing on a server or in stored data depends on them.

On restore there is an edge case. A saved position could, in principle, point past the restored rows if the saved list is missing or shorter. In onCreate the adapter has just been filled from the saved rows at that point, so I clear the pick whenever it is not below getAdapter().getCount(). That way the label never shows a row number larger than the rows on screen, and no row index is out of range. Negative values cannot arise except INVALID_POSITION itself, which passes through the check unchanged.

First creation needs no special care. The field starts as INVALID_POSITION, and the adapter is filled from EpbDataList afterwards in onCreateView, so no row is highlighted and the label shows the bare count. When the view is rebuilt while the same instance stays alive, as happens after the back stack returns to it, the adapter and the position are both kept. The highlight and the "row/count" label come back together.

The other callers are unaffected. PickTrucknoteEditFragment still builds the fragment through newInstance(epbApplication, bill) with the same arguments and gets the same fragment. The host activity still implements OnFragmentInteractionListener unchanged, and onButtonPressed, back and the click handling for btnBack are untouched.

I considered ListView's own choice mode with CHOICE_MODE_SINGLE and checked state. It would need a checkable or activated-state background defined in both item layouts, and it would not let a second tap clear the pick without extra handling anyway. Keeping the state in the fragment and painting through the existing showBackgroundColor hook fits the code that is already here and touches no layout files.

A test should pin down a few things. A fresh fragment on a 4-line bill shows "4" with no highlighted row. Tapping position 1 gives "2/4" and highlights only that row. Tapping position 1 again returns the label to "4" and clears the highlight. Tapping position 2 then position 0 leaves only row 0 highlighted, with "1/4". Saving instance state with position 3 picked and recreating gives "4/4" and a highlighted fourth row. A bundle holding a position of 5 with four saved rows restores with nothing picked, and a bundle without the key restores with nothing picked either. Scrolling a long list should never show two highlighted rows, which would be the sign of a recycled view keeping its old colour.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Background of the tapped row; the other rows are left transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Adapter position of the tapped row, or AdapterView.INVALID_POSITION when none is picked.
+     * Kept as a position because restored rows are new objects.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +115,11 @@
                 getAdapter().addAll(tempDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            // A saved pick that no longer points at a restored row is dropped.
+            if (selectedPosition >= getAdapter().getCount()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
     @Override
@@ -121,9 +138,9 @@
         Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        TextView lbl = (TextView) rootView.findViewById(R.id.lblINDEX);
-        // The label shows the bill's line count; for example, a bill with 4 lines shows "4".
-        lbl.setText(""+bill.m_Line_List.size());
+        // The label shows the bill's line count, prefixed by the tapped row's number while one is
+        // picked; see updateIndexLabel.
+        updateIndexLabel(rootView);
 
         //data fragment
         ListView dataFragmentListView = (ListView)rootView.findViewById(R.id.dataFragmentListView);
@@ -158,6 +175,7 @@
         // accepts, for onCreate to read back.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -197,6 +215,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Tapping a row picks it; tapping the picked row again clears the pick.
+        if (selectedPosition == position) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Rebind the visible rows so only the picked one keeps the highlight.
+        getAdapter().notifyDataSetChanged();
+        View rootView = getView();
+        if (rootView != null) {
+            updateIndexLabel(rootView);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -242,7 +272,7 @@
             View v = super.getView(position, convertView, parent);
             HH7_LINE item = getItem(position);
             LinearLayout Linenear = (LinearLayout)v.findViewById(R.id.linenear);
-            showBackgroundColor(Linenear,item);
+            showBackgroundColor(Linenear,item,position);
             ((TextView) v.findViewById(R.id.txtPLU_ID)).setText(item.sPLU_ID);
             return v;
         }
@@ -259,7 +289,30 @@
         }
     }
 
-    private void showBackgroundColor(LinearLayout ln,HH7_LINE item){
+    private void showBackgroundColor(LinearLayout ln,HH7_LINE item,int position){
+        // Item views are recycled, so every row gets its colour set, not just the picked one.
+        if (ln == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            ln.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ln.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the bill's line count in lblINDEX, or "row/count" while a row is picked; for example,
+     * a bill with 4 lines shows "4", and "2/4" after its second row is tapped.
+     */
+    private void updateIndexLabel(View rootView) {
+        TextView lbl = (TextView) rootView.findViewById(R.id.lblINDEX);
+        int count = bill.m_Line_List.size();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            lbl.setText(""+count);
+        } else {
+            lbl.setText((selectedPosition + 1) + "/" + count);
+        }
     }
 
     /**
